The shop-rating panel in the waterfall grid cell stays open until the user taps it again. While it is open it covers the product, and a user who only glanced at the ratings and then scrolls on leaves the panel sitting over the item for as long as the cell stays on screen. Screens that reuse this cell should be able to ask for the panel to close by itself some time after it has opened. The close should look and report exactly like a tap, and it should be off by default so current screens behave as they do now.

Today the rating panel has one way in and one way out. The opener's click handler fills the panel, fires event 1100 and starts a 300 ms slide up whose listener, DsrOpenAnimationListener, fires 1102 at the start and clears the animation at the end. The only way out is the panel's own click handler. When the panel is visible, it builds a 200 ms slide down by DSR_HEIGHT_IN_DP with a DsrCloseAnimationListener, which hides the panel and fires 1103 when it ends. The find-similar button reaches the same handler through performClick on its parent. Nothing closes the panel unless the user touches it, and bindData only forces it to GONE when the cell is rebound for another item.

So what is missing is a second trigger for the same close. The cleanest way to give the close two triggers is to move the body of the panel's click handler into a method on the adapter, closeDsrView, and have both the tap and a timer call it. That keeps the close animation, its 200 ms length, the "restart the animation still attached" rule and event 1103 in exactly one place. A timer that built its own close animation, or that simply set the panel to GONE, would skip 1103 or duplicate the animation setup. The UI listener relies on those numeric events to know when the panel appears and disappears, so a silent hide would probably leave it out of step.

The click handler keeps its visibility check and still finds the adapter through the view tag, then calls closeDsrView on that adapter. The original body used the enclosing adapter's listener while reading views from the tag. Because bindData sets that same adapter as the panel's tag just before installing the handler, the tag and the enclosing adapter are the same object at click time, so using the tag's listener changes nothing. Inside closeDsrView the method also checks that the panel is visible and returns otherwise. The timer can fire at a moment when the panel is already hidden, and the check keeps it from starting a slide on a hidden panel. The method still sets the panel VISIBLE before starting the animation, as the old handler did.

For the delay itself I want an opt-in setting, not a built-in constant. Two screens construct this adapter, the result grid manager and the find-similar view model, and both pass only the listener, the model and a context. I must not change that constructor. A public setter, setDsrAutoCloseDelay, taking milliseconds, lets either screen turn the behaviour on without touching the other. The field defaults to 0, and a value of zero or less means no automatic close. Setting it back to zero or below also drops any close already waiting, so switching it off takes effect immediately instead of after one more close.

The timer runs on an android.os.Handler, which the file already imports and already uses for the 200 ms delay before event 1104. I create that Handler lazily the first time a close is scheduled. Creating it in a field initializer would tie it to whatever thread constructs the adapter. Scheduling happens from the end of the opening animation, which runs on the UI thread, so the lazy Handler gets the main looper. Cancelling before any Handler exists is a no-op. The Runnable is a final field that just calls closeDsrView, so the same instance can be removed again with removeCallbacks.

The timer starts when the opening slide has finished, in DsrOpenAnimationListener.onAnimationEnd, right after clearAnimation. I do not start it when the opener is tapped. The delay then measures how long the panel has been fully open, independent of the 300 ms slide, and by the time it fires the open animation is already cleared. That means closeDsrView builds a fresh close animation and does not restart the open one. The listener's javadoc has to say this, since it now describes only the clearing.

Scheduling always cancels first, so opening the panel again while a close is pending pushes the close back by a full delay and never stacks two posts. closeDsrView also cancels first. Whether the close comes from a tap, from the find-similar button's performClick or from the timer, no second close can fire afterwards. This matters because a close that runs after the panel has been reopened would shut it early.

Recycling is the other case. bindData hides the panel for the new item, but a close posted for the previous item would still be queued and would later run against the same views. Most of the time the visibility check would make it harmless. But if the user opens the panel for the new item before the old post fires, the old post would close the new panel early. So bindData cancels any pending close right before it hides the panel, and the comment there says why.

Take a delay of 3000 ms as an example. Under the present code, tapping the opener slides the panel up over 300 ms, fires 1100 and 1102, and the panel then stays until it is tapped. With the new lines the same happens, and when the slide ends a close is posted for 3000 ms later. When it runs, closeDsrView finds the panel visible with no animation attached. It starts the 200 ms slide down, and DsrCloseAnimationListener hides the panel and fires 1103, just as a tap would. If the user taps the panel after one second, the tap cancels the post and closes at once. Nothing further happens two seconds later.

With the default of 0 the new path is never taken. scheduleDsrAutoClose returns without posting, and cancelDsrAutoClose does nothing before a Handler exists. A tap on the panel runs the same animation construction it runs today, now reached through closeDsrView. Both existing callers leave the setting alone, so the grid and the find-similar screen keep their current behaviour unless someone opts in.

A tap during the opening slide still hits the open animation that is still attached, and closeDsrView restarts it rather than building a close, exactly as before. The only difference is that when that restarted slide ends, the automatic close is scheduled if it is enabled. A tap during the closing slide likewise restarts the close. Because closeDsrView cancels first, a timer firing in the middle of a close cannot add anything either.

There is one lifetime consideration. A pending post keeps a reference to the adapter for at most the configured delay. If the screen goes away during that time, the Runnable runs once against views that are no longer shown, and at worst starts an animation nobody sees. I accept that rather than add lifecycle hooks this class does not have.

A test, most likely Robolectric-based, should check several cases. With a delay set, letting the open listener's end run and advancing the main looper by the delay should leave the panel GONE and deliver 1103 once. With the delay at 0 the panel should stay VISIBLE. A bindData call in between should stop the pending close, and so should setting the delay back to zero. Two opens in a row should still produce a single 1103. A tap on the visible panel should behave as it does today.

@@ -85,6 +85,33 @@
         this.density = TMSearchGetPhoneInfoUtil.getDENSITY(context);
     }
 
+    /**
+     * Milliseconds the shop-rating panel stays open after its opening slide before it closes by
+     * itself. Zero or less, the default, keeps the panel open until it is tapped.
+     */
+    private long dsrAutoCloseDelayMillis = 0;
+    /**
+     * Created on first use, from the UI thread that runs the opening animation.
+     */
+    private Handler dsrAutoCloseHandler;
+    private final Runnable dsrAutoCloseRunnable = new Runnable() {
+        @Override
+        public void run() {
+            closeDsrView();
+        }
+    };
+
+    /**
+     * Makes the shop-rating panel close by itself the given number of milliseconds after it has
+     * finished opening. Zero or a negative value turns this off and drops any pending close.
+     */
+    public void setDsrAutoCloseDelay(long delayMillis) {
+        this.dsrAutoCloseDelayMillis = delayMillis;
+        if (delayMillis <= 0) {
+            cancelDsrAutoClose();
+        }
+    }
+
     private View container;
     public View itemWaterfall;
     public TMSearchImageView itemImage;
@@ -294,6 +321,8 @@
         // reach the panel views through it.
         dsrClickActiver.setTag(this);
         dsrView.setTag(this);
+        // A close still pending for the previous item must not fire on this one.
+        cancelDsrAutoClose();
         // Make sure the dsrView is hidden fist
         dsrView.setVisibility(View.GONE);
 
@@ -305,28 +334,14 @@
             dsrClickActiver.setVisibility(View.GONE);
         }
 
-        // Tapping the visible panel slides it down by DSR_HEIGHT_IN_DP over 200 ms, and
-        // DsrCloseAnimationListener then hides it. The open animation clears itself only when it
-        // ends, so a tap during opening restarts the animation still attached instead of building
-        // a close one.
+        // Tapping the visible panel closes it through closeDsrView, the same path the automatic
+        // close takes.
         dsrView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (view.getVisibility() == View.VISIBLE) {
-                    TranslateAnimation translateAnimation;
                     TMSearchWaterfallNormalItemAdapter tag = (TMSearchWaterfallNormalItemAdapter) view.getTag();
-                    if (tag.dsrView.getAnimation() == null) {
-                        translateAnimation = new TranslateAnimation(0, 0, 0, TMSearchDimenUtils.dip2px(DSR_HEIGHT_IN_DP));
-                        translateAnimation.setDuration(200);
-                        translateAnimation.setFillAfter(true);
-                        translateAnimation.setInterpolator(new AccelerateInterpolator());
-                        translateAnimation.setAnimationListener(new DsrCloseAnimationListener(tag, listener));
-                    } else {
-                        translateAnimation = (TranslateAnimation) tag.dsrView.getAnimation();
-                    }
-                    tag.dsrView.setVisibility(View.VISIBLE);
-                    tag.dsrView.startAnimation(translateAnimation);
-
+                    tag.closeDsrView();
                 }
             }
         });
@@ -464,9 +479,54 @@
     }
 
     /**
+     * Slides the visible panel down by DSR_HEIGHT_IN_DP over 200 ms, and DsrCloseAnimationListener
+     * then hides it and fires event 1103. The open animation clears itself only when it ends, so a
+     * close during opening restarts the animation still attached instead of building a close one.
+     * Any pending automatic close is dropped first, and a panel that is not visible is left alone.
+     */
+    void closeDsrView() {
+        cancelDsrAutoClose();
+        if (dsrView.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        TranslateAnimation translateAnimation;
+        if (dsrView.getAnimation() == null) {
+            translateAnimation = new TranslateAnimation(0, 0, 0, TMSearchDimenUtils.dip2px(DSR_HEIGHT_IN_DP));
+            translateAnimation.setDuration(200);
+            translateAnimation.setFillAfter(true);
+            translateAnimation.setInterpolator(new AccelerateInterpolator());
+            translateAnimation.setAnimationListener(new DsrCloseAnimationListener(this, listener));
+        } else {
+            translateAnimation = (TranslateAnimation) dsrView.getAnimation();
+        }
+        dsrView.setVisibility(View.VISIBLE);
+        dsrView.startAnimation(translateAnimation);
+    }
+
+    /**
+     * Posts the automatic close when a delay is set, replacing any close already pending.
+     */
+    void scheduleDsrAutoClose() {
+        cancelDsrAutoClose();
+        if (dsrAutoCloseDelayMillis <= 0) {
+            return;
+        }
+        if (dsrAutoCloseHandler == null) {
+            dsrAutoCloseHandler = new Handler();
+        }
+        dsrAutoCloseHandler.postDelayed(dsrAutoCloseRunnable, dsrAutoCloseDelayMillis);
+    }
+
+    void cancelDsrAutoClose() {
+        if (dsrAutoCloseHandler != null) {
+            dsrAutoCloseHandler.removeCallbacks(dsrAutoCloseRunnable);
+        }
+    }
+
+    /**
      * Listener for the opening slide. At start it keeps the panel visible and fires event 1102
-     * with the panel. At the end it clears the animation, so a later tap on the panel builds a
-     * fresh close animation.
+     * with the panel. At the end it clears the animation, so a later close builds a fresh close
+     * animation, and schedules the automatic close when the adapter has a delay set.
      */
     static class DsrOpenAnimationListener implements Animation.AnimationListener {
         public TMSearchWaterfallNormalItemAdapter adapter;
@@ -488,6 +548,7 @@
         @Override
         public void onAnimationEnd(Animation animation) {
             adapter.dsrView.clearAnimation();
+            adapter.scheduleDsrAutoClose();
         }
 
         @Override
